The QR code can only go in one of the four corners of the share image. Some share backgrounds leave the corners busy and keep free space along the middle of the top or bottom edge. Callers should be able to centre the code horizontally at the top or bottom, in addition to the existing corner choices.

Today positionDraw switches over four string constants, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. Each one turns into a marginTop and marginLeft pair that draw uses to place a 60dp QR code. Any other string leaves both offsets at 0, which drops the code onto the top-left pixel. So a caller cannot ask for a centred placement, and passing a made-up value quietly gives the worst result. The position arrives as a plain string from the caller, so the natural extension is two more public constants next to the existing four, with matching cases in the switch.

For the vertical offsets I reuse the corner rules exactly. The top variant uses dpToPx(50), like LEFT_TOP and RIGHT_TOP. The bottom variant uses screen height minus dpToPx(100), like the bottom corners. The two centred positions then sit on the same lines as the corner ones. For the horizontal offset I take half the screen width minus half the code's width. draw sizes the code at dpToPx(60), so half of it is dpToPx(30), and that keeps the code's centre on the screen's centre line. I could read the size from draw instead, but it is a local there. Every case in the switch already writes its dp amounts inline, so I follow that.

Take a 1080 by 1920 screen where dpToPx(100) is 300. That scale gives dpToPx(30) = 90, dpToPx(50) = 150 and dpToPx(60) = 180. CENTER_BOTTOM then gives marginLeft 540 − 90 = 450 and marginTop 1920 − 300 = 1620, so the code spans x 450 to 630, centred on 540. CENTER_TOP gives left 450 and top 150. Under the present lines, either string would fall through the switch and give 0, 0. Unknown strings still give 0, 0 afterwards, but the comment about that still speaks of only the four constants. The existing corner cases and the default LEFT_BOTTOM are untouched.

One edge case remains. When the fallback path keeps the image at its original size, the offsets are still based on the screen, so a centred code can be off-centre or clipped there, just as the corners already are. A test should call the deprecated Bitmap overload with each new constant and a screen-sized bitmap. It should check that DRAW_FINISH arrives and that mBgBitmap stays mutable, and it should compare the pixel at the computed centre offset once the code has loaded.

@@ -52,6 +52,14 @@
      * 右下角
      */
     public static final String RIGHT_BOTTOM = "RIGHT_BOTTOM";
+    /**
+     * 顶部居中
+     */
+    public static final String CENTER_TOP = "CENTER_TOP";
+    /**
+     * 底部居中
+     */
+    public static final String CENTER_BOTTOM = "CENTER_BOTTOM";
     /**
      * Message what sent to mHandler when drawing ends, whether or not the QR code loaded.
      */
@@ -184,6 +192,18 @@
                         - (int) ScreenUtils.dpToPx(mContext, 100);
                 marginLeft = (int) ScreenUtils.getScreenWidth(mContext)
                         - (int) ScreenUtils.dpToPx(mContext, 80);
+                break;
+            case CENTER_TOP:
+                marginTop = (int) ScreenUtils.dpToPx(mContext, 50);
+                // 二维码宽60dp,减去一半使其水平居中
+                marginLeft = (int) ScreenUtils.getScreenWidth(mContext) / 2
+                        - (int) ScreenUtils.dpToPx(mContext, 30);
+                break;
+            case CENTER_BOTTOM:
+                marginTop = (int) ScreenUtils.getScreenHeight(mContext)
+                        - (int) ScreenUtils.dpToPx(mContext, 100);
+                marginLeft = (int) ScreenUtils.getScreenWidth(mContext) / 2
+                        - (int) ScreenUtils.dpToPx(mContext, 30);
                 break;
         }
         draw(marginTop, marginLeft);
